When the payment client token check reports success but hands back no token bytes, ResponseCallback3 treats that as a real token. An empty array is wrapped in a TokenPayload whose presence bit is set, and an ad load is requested with a payload that looks present but holds nothing. A null array makes the payload copy throw after the progress dialog is already gone, so the error never reaches dialogHost. A success without token bytes should be reported to the user like any other failed check, and no ad load should be requested. Real tokens must behave as they do today.

Today onSuccess dismisses the owner's progress dialog and then builds the request with no check on what it was given. ByteString.copyFrom(tokenBytes) copies the bytes. The TokenPayload instance gets bitField0 |= 1 and its payload set. That payload is built and stored in the DetailsMessage, which also gets its presence bit. The result goes to adManager.requestAdLoad together with the command's token and the status info. The only case the callback treats as an error is onFailure, where it dismisses the dialog and passes the throwable to dialogHost.reportError.

The gap is what counts as success. An empty byte array passes through unchanged. copyFrom returns an empty ByteString, and because the presence bits are set unconditionally, the message claims to carry a token payload when it carries none. Anything downstream that checks presence rather than length will take it for a real token, so the request probably fails later with a less direct error, or not at all. A null array is worse. copyFrom throws a NullPointerException, but only after dismissSafely has already run. The exception escapes into whatever invoked the callback, probably the event logger's payments check. The user sees the dialog disappear and nothing else, because dialogHost is never told.

Take tokenBytes = new byte[0]. Today the dialog closes, the DetailsMessage's response has bit 1 set and payload ByteString.EMPTY, and requestAdLoad runs with a case-1 ResultDispatcher2. With tokenBytes = null, today the dialog closes and a NullPointerException is thrown from onSuccess, with no report. Under the new lines both inputs go to onFailure with an IllegalStateException. That dismisses the dialog once, reports the error through dialogHost.reportError, and returns before any message is built or any dispatcher is created. With tokenBytes = {1, 2, 3}, the check passes and everything after it runs exactly as now.

I route the bad case through onFailure rather than duplicating the dismiss-and-report pair. That keeps one definition of how a failed check ends. It also guarantees the dialog is dismissed exactly once: the early return comes before the dismissSafely line that onSuccess runs for a good token. Another option is to catch the NullPointerException around copyFrom. I don't want that, because it would still let an empty token through, and it would hide the reason behind a generic exception. A third option is to leave the presence bits unset for an empty token. That would still send an ad load request with no token, which does not make sense for a check whose purpose is to obtain one.

The test for a usable token goes into a small private static helper, so the condition reads as a statement of intent at the top of onSuccess. It is private, so no other file is affected. AdPingHandler still constructs the callback with the same three arguments. ResultDispatcher2 still reaches owner.dialogHost and owner.adSlotRegistry through the owner field, and that is only ever created on the good-token path, as before.

The header comment currently says that on success the bytes are always wrapped and sent, which will no longer be true. It needs a sentence saying that a success with no token bytes is reported as a failure. The comment above the presence bits also has to say that only a non-empty token reaches that point, because that is now what makes "both fields read as present" an honest claim. The copyFrom comment stays true and stays as it is.

There are edge cases I leave alone on purpose. I add no length threshold beyond "non-empty" and no inspection of the bytes, because nothing in this class knows the token's format. The null fallback for statusInfo is already handled and stays. The redundant body.getClass() also stays, since the new check makes it harmless.

Tests should pin three things down. For an empty array and for null: dismissSafely is called once, reportError receives an IllegalStateException, and requestAdLoad is never called. For a non-empty array: requestAdLoad receives a DetailsMessage whose response payload equals the input bytes, with both presence bits set, and reportError is not called.

@@ -1,9 +1,10 @@
 /*
  * Receives the outcome of AdPingHandler's payment client token check; both outcomes first dismiss
- * that handler's progress dialog. On failure the throwable goes to dialogHost. On success the
- * token bytes are wrapped in a TokenPayload inside a DetailsMessage and passed, with the command's
- * token and the response's status, to adManager.requestAdLoad, whose results return through a
- * case-1 ResultDispatcher2.
+ * that handler's progress dialog. On failure the throwable goes to dialogHost. A success that
+ * carries no token bytes (null or empty) is treated as a failure and reported the same way, and no
+ * ad load is requested. Otherwise the token bytes are wrapped in a TokenPayload inside a
+ * DetailsMessage and passed, with the command's token and the response's status, to
+ * adManager.requestAdLoad, whose results return through a case-1 ResultDispatcher2.
  */
 package unnamed;
 import com.google.protobuf.BuilderAccess;
@@ -30,6 +31,12 @@
 
     @Override
     public final void onSuccess(byte[] tokenBytes) {
+        if (!hasToken(tokenBytes)) {
+            // An absent or empty token is not a usable result: report it like any other failed
+            // check instead of sending a payload whose presence bit claims a token.
+            onFailure(new IllegalStateException("Payment client token check returned no token"));
+            return;
+        }
         AdPingHandler ownerHandler = this.owner;
         ownerHandler.progressDialog.dismissSafely();
         DetailsMessage dialogHostOuter = DetailsMessage.DEFAULT_INSTANCE;
@@ -46,7 +53,8 @@
         BuilderAccess.copyOnWrite(dialogHostInner);
         DetailsMessage dialogMessage = (DetailsMessage) BuilderAccess.instance(dialogHostInner);
         // The payload is built before it is stored in the details message, and presence bit 1 is
-        // set in each, so both fields read as present.
+        // set in each, so both fields read as present. Only a non-empty token reaches this point,
+        // so that presence always describes a real payload.
         response = (TokenPayload) responseInner.build();
         response.getClass();
         dialogMessage.response = response;
@@ -64,4 +72,9 @@
         ResultDispatcher2 dispatcher = new ResultDispatcher2(this, adBreakResponse, 1);
         ownerHandler.adManager.requestAdLoad(token, statusInfo, builtMessage, dispatcher);
     }
+
+    /** Returns whether the bytes handed to onSuccess hold a token worth sending. */
+    private static boolean hasToken(byte[] tokenBytes) {
+        return tokenBytes != null && tokenBytes.length > 0;
+    }
 }
